The design table models can write their pending rows with save(), but offer no way to ask whether anything is still unsaved and no way to throw edits away. A screen that wants to warn before closing, or to enable its save button correctly, must track every #DATACHANGED# event itself. A user who has made a mess of a table can only leave the screen and come back. The model should report whether it holds deleted, new or changed rows that are not yet written. It should also be able to drop those changes and show the rows as they stand in the database.

The model keeps two collections that make up its pending work. The first is m_rows, the visible rows, each carrying a state. The second is m_deleted, the saved rows taken off the table by delete(). save() writes m_deleted first. It then walks m_rows and skips every row whose state is below zero or equal to 2. Every other row is inserted when its keyID is 0 and updated otherwise. So the model already has an exact definition of "unsaved". It is just never exposed. Callers only get a "#DATACHANGED#" event with the value 1 from addRow, delete and setValueAt, and have to keep their own dirty flag.

Asking "is there anything to save?" should use the same test save() uses, so the two can never disagree. A row counts as pending when it is not (state < 0 or state == 2), and the model counts as modified when m_deleted is non-empty or any such row exists. I do not know for sure what state 2 stands for. It probably marks a row that is not meant to be written. Mirroring save() keeps the answer honest either way. A query run after save() then returns false, because save() sets every written row to -1 and clears m_deleted.

Discarding changes means loading the scope again. setScope already does exactly that: it builds the where clause from m_scope and m_scopeValues, runs query, clears m_deleted, resets m_curRow and fires fireTableDataChanged. Rather than copy that block into a second method, I move the loading into a private load() that works from the stored scope fields. setScope then only stores the scope and calls it. The public revert() becomes a call to load(). setScope behaves as before: same clause, same arguments, same reset and event.

One case needs care: revert() before any setScope. m_scope starts as an empty array. Building a clause from it gives an empty where, and "where  order by ..." would fail in query, which logs the error. To avoid that, I add a flag that setScope sets. Without a scope, load() just empties the rows instead of querying. That is the right meaning anyway: without a scope nothing was ever loaded, so rows added by addRow have nothing to go back to. With a scope, behaviour is unchanged. If query hits an SQLException, it logs and returns an empty vector, so a failed revert shows an empty table. This is the same outcome setScope already has on failure.

revert() fires fireTableDataChanged so the table repaints, but it does not fire "#DATACHANGED#". That event means "something was changed" to its listeners, and firing it after a revert would probably make a screen think it is dirty again. Listeners that need the clean state can ask the new query method after calling revert. I also avoid firing any new event value after save(), since existing listeners may treat every such event as an edit.

An example. A scope loads three rows, all with state -1. The user deletes the second row, which has a keyID greater than zero. It moves to m_deleted and the table shows two rows. Today nothing on the model tells a caller that a save is due, except the event that was fired once. With the change, the model reports true because m_deleted holds one row. After revert() the query runs again: three rows come back with state -1, m_deleted is empty, m_curRow is -1, and the model reports false. A second example: right after construction, addRow appends one row with keyID 0. The model reports true if newRow gives it a non-negative state, which is probably so since save() inserts such rows. revert() then leaves an empty table without touching the database.

Callers are unaffected. DataCheckModel and EditActionModel still call setScope with their three scope columns and get the same rows. ToolBarExtModel and AstateMangeModel still call addRow and save. Nothing existing is renamed or changes its result. The class comment gets a phrase for the two new abilities.

A test should pin down four things. A freshly scoped model reports no changes. A delete of a saved row, an added row, and a cell edit each make it report changes. save() and revert() each bring it back to no changes. revert() before any scope leaves zero rows and runs no query. It should also check that setScope still fires one table data change and resets the current row to -1.

@@ -17,7 +17,8 @@
  * The table model of the rows of one design table of the system database that belong to one
  * scope (the scope columns hold the ids of the owner: edit, bill, toolbar, system...). A row's
  * values follow m_columns; the table's columns show the values listed in m_colMap. Changes fire
- * #DATACHANGED# (1) to the update listeners; save() writes new, changed and deleted rows.
+ * #DATACHANGED# (1) to the update listeners; save() writes new, changed and deleted rows,
+ * hasChanges() tells whether any are left to write and revert() drops them unwritten.
  */
 public abstract class ADesignModel extends AbstractTableModel {
 	private final String m_table;
@@ -29,6 +30,7 @@
 	protected int[] m_colMap;
 	private int[] m_scope = new int[0];
 	private Object[] m_scopeValues = new Object[0];
+	private boolean m_scoped = false;
 	protected Vector<ADesignRow> m_rows = new Vector<ADesignRow>();
 	private Vector<ADesignRow> m_deleted = new Vector<ADesignRow>();
 	private PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
@@ -67,10 +69,20 @@
 	protected void setScope(int[] scope, Object[] values) {
 		m_scope = scope;
 		m_scopeValues = values;
-		StringBuffer where = new StringBuffer();
-		for (int i = 0; i < scope.length; i++)
-			where.append(i == 0 ? "" : " and ").append(m_columns[scope[i]]).append(" = ?");
-		m_rows = query(where.toString(), values);
+		m_scoped = true;
+		load();
+	}
+
+	/** Loads the rows of the current scope (none before a scope is set), dropping every unsaved change. */
+	private void load() {
+		Vector<ADesignRow> rows = new Vector<ADesignRow>();
+		if (m_scoped) {
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < m_scope.length; i++)
+				where.append(i == 0 ? "" : " and ").append(m_columns[m_scope[i]]).append(" = ?");
+			rows = query(where.toString(), m_scopeValues);
+		}
+		m_rows = rows;
 		m_deleted.clear();
 		m_curRow = -1;
 		fireTableDataChanged();
@@ -166,6 +178,21 @@
 		fireTableDataChanged();
 	}
 
+	/** Whether there are deleted, new or changed rows that save() has still to write. */
+	public boolean hasChanges() {
+		if (!m_deleted.isEmpty())
+			return true;
+		for (ADesignRow row : m_rows)
+			if (!(row.state < 0 || row.state == 2))
+				return true;
+		return false;
+	}
+
+	/** Drops the unsaved changes: reloads the rows of the scope as they are in the database. */
+	public void revert() {
+		load();
+	}
+
 	public void setCurRow(int row) {
 		m_curRow = row;
 	}
